When a caller hands an account's latest message to PeriodicJobFunctionProvider for notification, it gets nothing back. To find out whether the message was really new for that account, it has to read the map before and after the call and compare the two itself. Callers should be told directly whether nothing new was recorded, whether this was the first message recorded for the account, or whether an earlier one was replaced. That matters because a first message and a replaced one may deserve different treatment when notifying. Existing implementations and callers must keep compiling and behaving as they do now.

processLatestMessageForNotification takes an item that may be null, an account id and a HashMap from account to latest message, and it returns Unit. Its own comment admits the consequence: whatever it records can reach the caller only through the map. Once the call is over, the map holds an item for the account or it does not, but nothing says whether that item was already there. A caller that cares has to save the old value, make the call, read the map again and interpret the pair.

This matters on the message path. The message updater calls this function, later asks getMessageHeadingText for a heading, and then calls showMessageNotificationIfNeeded. The step that records the item is the natural moment to learn whether there is anything new, and today that knowledge is lost there.

The obvious route is to change the return type of processLatestMessageForNotification. I reject it because the function is abstract and PeriodicJobService already overrides it with no declared result, so that override would stop compiling. A second abstract function would break the same class for lack of an implementation. A function with a body in the interface avoids both problems: it reads the map, delegates to the existing function and reads the map again. The rules for what gets recorded stay with the implementation, and I don't have to restate or guess them. I call it recordLatestMessage and give it the same three parameters in the same order, so switching a call site over is simple.

A Boolean would be the smallest result, but it merges two situations that a notifier probably wants to separate. If the account had no entry before, the item may just be the first one seen since the map was created. If an entry was there and a different one took its place, something arrived in between. So I return a small enum, LatestMessageChange, with NOTHING_NEW, FIRST_ITEM and REPLACED. I declare it beside the interface, since it is part of the same contract.

Take an account with no entry and a latest item "a", and suppose the implementation stores it. Today the call gives back Unit and the map holds "a". With recordLatestMessage the map ends up the same, the previous value is null, the recorded value is "a", and the result is FIRST_ITEM. If the map already holds "a" and the implementation stores "b", the result is REPLACED. If "a" is passed again and stays stored, the two reads are equal and the result is NOTHING_NEW.

The null cases need care. A null latestItem goes through to the implementation untouched; if it stores nothing for an account without an entry, both reads are null and the answer is NOTHING_NEW. An implementation could also remove an entry, which leaves a null after a non-null. I test the recorded value for null first, so that also yields NOTHING_NEW. The constant's description is worded to fit: the map gained no item for the account.

The comparison uses ==, and the items are typed Any, so the answer depends on the equals of the concrete type. If that type has only identity equality, the same message fetched twice as two objects would count as REPLACED. The interface can't fix that without knowing the type, so the file header and the function's comment both say that equality belongs to the items. Likewise, an object that is mutated in place while remaining in the map reads as NOTHING_NEW. Whether the message class in use defines equals still has to be checked before a caller relies on REPLACED.

Tests should use a small fake provider that stores any non-null item, and check the three results above plus a null item on an empty map and on a filled one. A second fake that ignores its input should give NOTHING_NEW even for a fresh item, which pins down that the answer comes from the map and not from the argument. Entries of other accounts should have no influence on the result.

@@ -1,8 +1,9 @@
 /*
  * Declares the operations for refreshing a pane's list data, counting notifiable items, recording
- * each account's latest item into a map, and showing notifications from MessageUpdateResult or
- * ReplyUpdateResult. Items travel as Any, so their concrete type is settled by implementations
- * rather than by this contract.
+ * each account's latest item into a map, telling whether that record is new, and showing
+ * notifications from MessageUpdateResult or ReplyUpdateResult. Items travel as Any, so their
+ * concrete type, and with it what makes two items equal, is settled by implementations rather than
+ * by this contract.
  */
 package com.fennoria.periodic_job_api
 
@@ -53,7 +54,8 @@
 
     /**
      * It returns Unit, so any latest item it records can reach the caller only through the passed
-     * map.
+     * map. [recordLatestMessage] makes the same call and also reports what changed in the map for
+     * the account.
      */
     fun processLatestMessageForNotification(
         latestItem: Any?,
@@ -61,9 +63,41 @@
         accountIdToLatestMessageMap: HashMap<AccountIdWIN, Any>
     )
 
+    /**
+     * Calls [processLatestMessageForNotification] and reports how the map entry of [accountId]
+     * differs afterwards. What gets recorded is still decided by that function; the entries are
+     * compared with the equals of the items themselves.
+     */
+    fun recordLatestMessage(
+        latestItem: Any?,
+        accountId: AccountIdWIN,
+        accountIdToLatestMessageMap: HashMap<AccountIdWIN, Any>
+    ): LatestMessageChange {
+        val previousItem = accountIdToLatestMessageMap[accountId]
+        processLatestMessageForNotification(latestItem, accountId, accountIdToLatestMessageMap)
+        val recordedItem = accountIdToLatestMessageMap[accountId]
+        return when {
+            recordedItem == null || recordedItem == previousItem -> LatestMessageChange.NOTHING_NEW
+            previousItem == null -> LatestMessageChange.FIRST_ITEM
+            else -> LatestMessageChange.REPLACED
+        }
+    }
+
     fun getMessageHeadingText(latestMessage: Any): String
 
     suspend fun showMessageNotificationIfNeeded(updateResult: MessageUpdateResult, context: Context)
 
     suspend fun showReplyNotificationIfNeeded(updateResult: ReplyUpdateResult, context: Context)
 }
+
+/** What recording a latest message did to the map entry of its account. */
+enum class LatestMessageChange {
+    /** The map gained no item for the account that it did not already hold. */
+    NOTHING_NEW,
+
+    /** The account had no item before and has one now. */
+    FIRST_ITEM,
+
+    /** The account had an item before and now has a different one. */
+    REPLACED
+}
